Today the file table compares each row with the target entry that happens to sit at the row's current index in the target list. Rows move, though: deleting a selected row shifts everything below it up, and inserting a blank entry in the middle shifts everything down. After either, unchanged rows are compared with the wrong target entry. They count as modified and come back from getSelectedPairs as bogus pairs.

Loading also fails with an exception when the target has fewer entries than the source, or has no target at all.

Each row should be compared only with the target entry it was loaded with. A source entry that has no target entry should be treated as a new entry, not as an error.

The model keeps two things in step. One is the list of source ColumnDefinition objects in sourceSet.constraints. The other is the list of ValueHolder rows, in which setDataSets stores each source entry as value and the target entry at the same index as extra. So the pairing is made once, at load time, and stored per row. The comparison ignores that stored pairing. isCellDifferent looks the target up again by position, through getRowValue(this.targetSet.constraints, row, col). That is the index the row has now, not the index it had when it was loaded.

Positions do not stay put. updateRow removes a selected row from both sourceSet.constraints and rows, so every later row moves up by one. removeRow (which, despite its name, inserts) can put a blank entry at any index up to the size of the list, so every later row moves down. The target list is never touched by either. From then on, isCellDifferent for a shifted row compares the source entry with its neighbour's target entry. setValueAt uses isCellDifferent to compute the visible flag, and getSelectedPairs filters on that flag.

A concrete case shows the effect. Say the target holds A with data type "log1" and location "/a", and B with "log2" and "/b". The source holds copies A' and B', and editing is on, so a blank row sits at index 2. The user selects row 0 and deletes it, so the source is now [B', blank]. Now the user changes the Location of row 0 to "/c" and then back to "/b". The second write gets past isCellModified and recomputes visible, and it finds column 0 as "log2" against "log1" and column 2 as "/b" against "/a". So visible stays true, and getSelectedPairs reports (B, B') as a modified pair even though B' equals B. The cell painting probably goes through isCellDifferent as well, so the whole row would also look changed. With the comparison taken from the row's own extra, the same steps give visible false and no pair.

Inserting has the mirror effect. If a blank entry goes in at index 0, A' moves to row 1. Any write there compares it with B, and the blank row at index 0 is compared with A instead of with nothing.

The second weakness is in setDataSets itself, and its own comment admits it. It reads this.targetSet.constraints.get(i) for every source index. A source with three entries and a target with two throws IndexOutOfBoundsException at i equal to 2. A null targetSet throws a NullPointerException as soon as the source has an entry. isCellDifferent also dereferences this.targetSet without a check.

I make the pairing in setDataSets the single source of truth. I looked at the other option the code hints at, which is to delete and insert in the target list as well, so that indexes stay aligned. I reject it. The target stands for the original state, the dialog passes originalDatabase for it, and changing it would corrupt exactly what everything is compared against. It would also mean inventing target entries for inserted blank rows. The ValueHolder already carries extra, and getEditedEntries and getSelectedPairs already return extra as the target side. So reading the comparison from extra lines the comparison up with what those methods report.

In practice, isCellDifferent looks up the row's ValueHolder, guarded against indexes outside rows, and takes its extra. A row with no extra compares against null, just as a row past the end of the target list does today. To read one column from a single entry, I split the column mapping out of getRowValue into a static helper that takes a ColumnDefinition and returns null for a null entry. getRowValue keeps its list-and-index signature for getValueAt and delegates to the helper. So the values shown, including the ByteSizeField.convert of precision from K Bytes into the entry's unit and the always-empty column 1, stay exactly as they are. The comments about precision units move with the mapping.

setValueAt keeps its loop over all columns and keeps calling isCellDifferent. It just feeds it the values of the source entry it has in hand instead of fetching them again by index. visible still means "some stored cell differs from the target" and still reflects the state after the write. It no longer touches this.targetSet at all.

In setDataSets, a source entry now gets a target entry only if the target list exists and is long enough at that index. Entries that do get one are built with the same two-argument ValueHolder constructor as today, so their flags do not change. An entry without a target entry is, by any reasonable meaning, a new file. I give it the same constructor call removeRow uses for the blank entries it inserts, ValueHolder(entry, null, true, false, false). It then probably flows back through getNewEntries the way typed rows do, provided it has a data type. Target entries past the end of the source list get no row and are never compared, which matches today's loop: it only ever walks the source length.

getEditedEntries and getSelectedPairs hand extra to the caller as an existing file to be modified. The dialog stores those lists as modLogFiles and logFilePairs. A row without a target entry has no existing file behind it, so both methods should skip it rather than emit null. Before this change, the only rows without extra were removeRow's blank rows. Those were built with the flags getNewEntries looks for, which probably means selected, so both methods already filtered them out. The skip therefore changes nothing for data that loads today. It only protects the new case, and any future row whose flags change.

updateRow needs no logic change. It still removes from both lists at one index. Its comment should say that later rows keep their own target entries when they move up, because that is now the guarantee. The class comment needs a matching correction: it should say that comparison goes against each row's paired entry, and the comment in setDataSets should no longer say that the target has to be at least as long as the source.

Edge cases. A target list containing a null element now gives that row null as extra and new-row flags, rather than a later NullPointerException. getRowValue called on a list that holds a null element returns null instead of throwing. A null targetSet loads fine: every row compares against null and is new. getRowCount, isReadOnly and the row insertion paths do not read the target, so they need no change.

For the callers nothing changes in the normal dialog flow. The dialog disables editing, loads originalDatabase against database, and then reads getNewEntries, getSelectedPairs and getEditedEntries. When both lists have the same length and nobody inserts or deletes in the middle, every row pairs and compares exactly as before, because extra at row i is the target entry at index i.

A test should cover three cases. First, delete row 0 of a two-entry pair, edit row 0 away from its original value and back, and expect visible false and an empty getSelectedPairs. Second, insert at index 0 and check that isCellDifferent on row 1 compares against the first target entry. Third, load a source longer than its target, and separately a null target, and check that loading does not throw, that the extra rows are absent from getEditedEntries and getSelectedPairs, and that they appear in getNewEntries when they carry a data type.

@@ -1,9 +1,11 @@
 /*
  * Editable grid of file entries backed by the constraints list of a source ConnectionInfo and
  * compared cell by cell with a target ConnectionInfo. setDataSets pairs each source entry with the
- * target entry at the same index in a ValueHolder row and, while editing is on, appends one blank
- * entry for input. Cell reads and writes go straight to the source ColumnDefinition objects, and
- * each write recomputes the row's visible flag against the target. The selected, enabled and
+ * target entry at the same index in a ValueHolder row, once, and, while editing is on, appends one
+ * blank entry for input. A source entry with no target entry at its index is treated as new. Cell
+ * reads and writes go straight to the source ColumnDefinition objects, and each write recomputes
+ * the row's visible flag against the target entry paired with that row, so inserted and deleted
+ * rows do not shift the comparison onto a neighbour's target entry. The selected, enabled and
  * visible flags then decide which rows getEditedEntries, getNewEntries and getSelectedPairs
  * return.
  */
@@ -70,19 +72,32 @@
 		if (this.sourceSet != null)
 		{
 			if (this.sourceSet.constraints == null) this.sourceSet.constraints = new ArrayList();
-			// Old rows are dropped so that rows stays index-aligned with sourceSet.constraints;
-			// the target list is read at the same index and must hold at least as many entries, or
-			// get throws.
+			// Old rows are dropped so that rows stays index-aligned with sourceSet.constraints.
+			// Each source entry is paired here, once, with the target entry at the same index; the
+			// pair then travels with its row, so later inserts and deletions do not shift it.
+			ArrayList targets = (this.targetSet == null) ? null : this.targetSet.constraints;
 			this.rows.clear();
 			for (int i = 0; i < this.sourceSet.constraints.size(); i++)
 			{
 				ColumnDefinition column2 = (ColumnDefinition) this.sourceSet.constraints.get(i);
-				ColumnDefinition column1 = (ColumnDefinition) this.targetSet.constraints.get(i);
-				// The source entry goes in as the first argument and the target entry as the
-				// second; getSelectedPairs later returns them as value and extra.
-				ValueHolder row = new ValueHolder(column2, column1);
+				ColumnDefinition column1 = null;
+				if ((targets != null) && (i < targets.size())) column1 = (ColumnDefinition) targets.get(i);
+				ValueHolder row = null;
+				if (column1 != null)
+				{
+					// The source entry goes in as the first argument and the target entry as the
+					// second; getSelectedPairs later returns them as value and extra.
+					row = new ValueHolder(column2, column1);
+				}
+				else
+				{
+					// A source entry with no target entry at its index is a new entry, so it gets
+					// the same flags as the blank entries removeRow inserts.
+					row = new ValueHolder(column2, null, true, false, false);
+				}
 				rows.add(row);
 			}
+			// Target entries past the end of the source list get no row and are never compared.
 			if (this.editable)
 			{
 				// addRow appends the blank input row to both lists.
@@ -134,9 +149,17 @@
 	@Override
 	public final boolean isCellDifferent(int row, int col, Object value)
 	{
-		// Compares against the target entry in the same row; a row past the end of the target list
-		// gives null on that side.
-		return valuesDiffer(value, getRowValue(this.targetSet.constraints, row, col));
+		// Compares against the target entry paired with this row in setDataSets, not against the
+		// target entry at the row's current index, which inserts and deletions shift. A row with
+		// no target entry, such as a blank input row, gives null on that side.
+		return valuesDiffer(value, getEntryValue(getTargetEntry(row), col));
+	}
+
+	private ColumnDefinition getTargetEntry(int rowIndex)
+	{
+		if ((rowIndex < 0) || (rowIndex >= this.rows.size())) return null;
+		ValueHolder row = getRow(rowIndex);
+		return (ColumnDefinition) row.extra;
 	}
 
 	private static Object getRowValue(Object set, int rowIndex, int columnIndex)
@@ -144,7 +167,12 @@
 		ArrayList constraints = (ArrayList) set;
 		if (constraints == null) return null;
 		if ((rowIndex < 0) || (rowIndex >= constraints.size())) return null;
-		ColumnDefinition column = (ColumnDefinition) constraints.get(rowIndex);
+		return getEntryValue((ColumnDefinition) constraints.get(rowIndex), columnIndex);
+	}
+
+	private static Object getEntryValue(ColumnDefinition column, int columnIndex)
+	{
+		if (column == null) return null;
 		// Precision is stored in K Bytes. Column 3 passes it through ByteSizeField.convert with K
 		// Bytes and the entry's own unit, and setValueAt converts typed input back the other way.
 		// Column 1 is always empty.
@@ -186,11 +214,11 @@
 			fireTableCellUpdated(rowIndex, columnIndex - 1);
 		}
 		ValueHolder row = getRow(rowIndex);
-		// visible records whether any stored cell of the row now differs from the target;
-		// getSelectedPairs filters on it.
+		// visible records whether any stored cell of the row now differs from the row's own
+		// target entry; getSelectedPairs filters on it.
 		boolean differs = false;
 		// Uses the values just stored, so the visible flag reflects the state after this edit.
-		for (int c = 0; c < getColumnCount(); c++) differs |= isCellDifferent(rowIndex, c, getRowValue(this.sourceSet.constraints, rowIndex, c));
+		for (int c = 0; c < getColumnCount(); c++) differs |= isCellDifferent(rowIndex, c, getEntryValue(column, c));
 		row.visible = differs;
 	}
 
@@ -233,6 +261,7 @@
 		ValueHolder row = getRow(rowIndex);
 		// Acts only when canDelete is set or the row is selected. A selected row is removed from
 		// both lists and reported as deleted; any other row is marked enabled and repainted.
+		// Rows after a deleted one move up but keep the target entries they were paired with.
 		if (this.canDelete || row.selected)
 		{
 			row.enabled = true;
@@ -271,12 +300,14 @@
 	public final ArrayList getEditedEntries()
 	{
 		// Keeps rows that are enabled and not selected and returns their extra entries, which
-		// setDataSets filled with target entries.
+		// setDataSets filled with target entries. Rows without a target entry have no existing
+		// entry to report and are skipped.
 		ArrayList list = new ArrayList();
 		for (int l = 0; l < this.rows.size(); l++)
 		{
 			ValueHolder row = getRow(l);
 			if ((row.enabled == false) || (row.selected == true)) continue;
+			if (row.extra == null) continue;
 			list.add((ColumnDefinition) row.extra);
 		}
 		return list;
@@ -303,8 +334,8 @@
 		ArrayList extras = new ArrayList();
 		ArrayList values = new ArrayList();
 		// Two parallel lists with matching indexes: pairs[0] holds extra (target) entries and
-		// pairs[1] the matching source entries, for rows that differ from the target and are
-		// neither enabled nor selected.
+		// pairs[1] the matching source entries, for rows that have a target entry, differ from it
+		// and are neither enabled nor selected.
 		ArrayList[] pairs = new ArrayList[2];
 		pairs[0] = extras;
 		pairs[1] = values;
@@ -312,6 +343,7 @@
 		{
 			ValueHolder row = getRow(l);
 			if ((row.visible == false) || (row.enabled == true) || (row.selected == true)) continue;
+			if (row.extra == null) continue;
 			extras.add((ColumnDefinition) row.extra);
 			values.add(row.value);
 		}
